When a topic list item view that already has a default style holder cached on it is wrapped in a new TopicNewsViewHolder, defaultStyleHolder is null, so callers act as if none exists and the cached one goes stale. It should be available immediately, while fresh views still report null.

The constructor treats its two cached holders differently. For extraTopicStyle it looks at the tag, so a view that already carries a holder keeps it. For baseTopicStyleLayout it only finds the view and never looks at the tag, so defaultStyleHolder starts as null whatever the view carries. The header comment describes this as a rule: initDefaultStyleHolder must run before the field is read. The topic adaptor, however, tests defaultStyleHolder against null and sets cmsMappingStyle on it to "1" or "2", so it takes null to mean that no default holder exists. On a view that has been wrapped before, that is wrong.

Take an item view whose baseTopicStyleLayout is tagged with a holder A, where A.cmsMappingStyle is null from an earlier default-style bind. Wrapping it again now gives defaultStyleHolder == null, the adaptor probably skips its assignment, and A still says null while the row shows a CMS style. With the tag read in the constructor, defaultStyleHolder is A and the mapping style reaches it. A freshly inflated view has no tag, so the cast of null yields null and the field is null, as it is today.

I could call initDefaultStyleHolder from the constructor, but that would build a default holder for every row, including those that only ever show another style, and the adaptor's null test would lose its meaning. Taking over only what is already there keeps creation lazy. The header comment has to change too, since the field can now be read safely before the init call, provided the reader allows for null.

The constructor now dereferences baseTopicStyleLayout, as it already does extraTopicStyle, so it still has to be checked that every layout wrapped here contains that id. A tag of another type would now fail at construction. A test should wrap one view twice with initDefaultStyleHolder called on the first wrapper, and assert that the second exposes the same instance; another should assert null for an untagged view.

@@ -3,8 +3,9 @@
  * the default, base, extra and pull-more containers by id and builds the pull-more and CMS field
  * holders. It takes the extra style holder from the extra container's tag, creating and tagging
  * one only when the tag is empty, so a view that already carries a holder keeps it. The default
- * style holder is not built here, and initDefaultStyleHolder must run before defaultStyleHolder is
- * read.
+ * style holder is never built here: the constructor only takes over the one that
+ * baseTopicStyleLayout already carries as its tag. On a view without that tag, defaultStyleHolder
+ * stays null until initDefaultStyleHolder runs.
  */
 package com.fenralia.app.newsmodule.adaptor.topic;
 
@@ -56,6 +57,10 @@
 
         defaultTopicStyle = itemView.findViewById(R.id.defaultTopicStyle);
         baseTopicStyleLayout = itemView.findViewById(R.id.baseTopicStyleLayout);
+        // A view that was wrapped before may already carry its default holder. Callers read null
+        // as "no default holder yet", so pick up the cached one, but do not create one here.
+        defaultStyleHolder = (TopicNewsDefaultStyleHolderTag) baseTopicStyleLayout.getTag();
+
         topicHorionalPullMoreHolder = new TopicHorionalPullMoreHolder(itemView.findViewById(R.id.topicPullMoreStyle));
         extraTopicStyle = itemView.findViewById(R.id.extraTopicStyle);
         if (extraTopicStyle.getTag() == null) {
